The IP connection table defines only its columns and no indexes, even though its DATE column is used for text range queries and deletes and its rows are looked up by host name. As the table grows, every such lookup scans all rows. The schema definitions should also provide index statements for these lookups, written so they are safe to run against a database that already exists.

The constants interface holds the schema for IP_CONNECT_INFO: table and column names, plus a single CREATE TABLE string built by joining them. Its comments say DATE is VARCHAR(25) and that every range query and delete compares it as text. Rows are also keyed by HOSTNAME. Yet nothing in the schema declares an index, so SQLite has only the ID primary key to go on. A query filtering on HOSTNAME and a DATE range has to walk the whole table. So does a delete of everything older than a given DATE. The DAO and the helper both implement this interface, so the interface is the natural home for the index DDL. Keeping it here also keeps the index definitions next to the column names they depend on.

I want two indexes. A composite index on (HOSTNAME, DATE) serves "this host, this date window", and its leading column also serves plain HOSTNAME lookups, so a separate HOSTNAME index would be redundant. Date-only range deletes cannot use that composite index efficiently, so DATE gets its own index. Both index names become constants, matching how the table names are declared. Each statement is assembled from the existing TABLE_ and COL_ constants, like CREATE_TABLE_IP_CONNECT_INFO, so a renamed column cannot drift out of sync. I also add an array that gathers both statements, so the helper can run them in one loop.

I considered bumping DB_VERSION so existing installs pick up the indexes through onUpgrade. The comment on TABLE_IP_CONNECT_INFO says the table is dropped on upgrade, though, so a version bump would throw away every user's stored statistics. Instead, every statement uses CREATE INDEX IF NOT EXISTS. The helper can then run them right after creating the table, and probably also when an existing database is opened, without failing on a second run. DB_VERSION stays at 1, and the table DDL and stored format do not change. The indexes are dropped implicitly when the table is dropped, so that comment stays true.

Collation is a possible edge case. DATE has TEXT affinity from VARCHAR, and the default index uses BINARY collation, which is the same ordering the text comparisons already use. The planner can therefore use the index for the existing range conditions without any change to the queries. Nothing calls the new constants yet. The helper still has to execute CREATE_INDEXES_IP_CONNECT_INFO, which probably belongs in onCreate and in an open hook. The DAO and helper keep compiling unchanged, because this only adds members.

Here is what the two new strings evaluate to. CREATE_INDEX_IP_CONNECT_INFO_DATE becomes "CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_DATE ON IP_CONNECT_INFO (DATE);". The composite one becomes "CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_HOSTNAME_DATE ON IP_CONNECT_INFO (HOSTNAME,DATE);". Today, a select with HOSTNAME = ? AND DATE >= ? is a full table scan. Once the indexes exist, EXPLAIN QUERY PLAN should report a search using IDX_IP_CONNECT_INFO_HOSTNAME_DATE. A test should pin down exactly that. It should also check that executing the array twice on the same database succeeds.

@@ -16,6 +16,16 @@
      * This is the only table created by DnsDbHelper.onCreate and dropped on upgrade.
      */
     String TABLE_IP_CONNECT_INFO = "IP_CONNECT_INFO";
+
+    /*INDEX 名称*/
+    /**
+     * Index on IP_CONNECT_INFO (HOSTNAME, DATE); its leading column also serves HOSTNAME-only lookups.
+     */
+    String INDEX_IP_CONNECT_INFO_HOSTNAME_DATE = "IDX_IP_CONNECT_INFO_HOSTNAME_DATE";
+    /**
+     * Index on IP_CONNECT_INFO (DATE) for range queries and deletes that do not filter by HOSTNAME.
+     */
+    String INDEX_IP_CONNECT_INFO_DATE = "IDX_IP_CONNECT_INFO_DATE";
 
     /*TABLE 字段名*/
     String COL_ID = "ID";
@@ -95,4 +105,28 @@
             + COL_TIMESTAMP + " VARCHAR(50),"
             + COL_DATE + " VARCHAR(25)"
             + ");";
+
+    /*新建索引*/
+    //e.g. CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_HOSTNAME_DATE ON IP_CONNECT_INFO (HOSTNAME,DATE);
+    String CREATE_INDEX_IP_CONNECT_INFO_HOSTNAME_DATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_IP_CONNECT_INFO_HOSTNAME_DATE + " ON " + TABLE_IP_CONNECT_INFO + " ("
+            + COL_HOSTNAME + ","
+            + COL_DATE
+            + ");";
+
+    //e.g. CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_DATE ON IP_CONNECT_INFO (DATE);
+    String CREATE_INDEX_IP_CONNECT_INFO_DATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_IP_CONNECT_INFO_DATE + " ON " + TABLE_IP_CONNECT_INFO + " ("
+            + COL_DATE
+            + ");";
+
+    /**
+     * All index statements for IP_CONNECT_INFO, in creation order. Each uses IF NOT EXISTS, so they can
+     * run after CREATE_TABLE_IP_CONNECT_INFO and again on an existing database without failing.
+     * The indexes are dropped together with the table.
+     */
+    String[] CREATE_INDEXES_IP_CONNECT_INFO = {
+            CREATE_INDEX_IP_CONNECT_INFO_HOSTNAME_DATE,
+            CREATE_INDEX_IP_CONNECT_INFO_DATE
+    };
 }
